A filter tab's label gets overwritten when the user picks a value, and the view offers no way to go back. Screens must supply the starting text again themselves. Let a tab return to the label it started with, even if it was created without one, so that clearing a filter cannot show the wrong caption.

initView passes the searchType field to setSearchText, which puts it on searchTextView. Later calls to setSearchText write their argument straight to the text view and leave the field alone, because the parameter has the same name and hides it. So the view still holds its starting label after a user picks something, but offers no call that puts it back. TaskActivity works around this by passing strings such as R.string.category and R.string.state to setSearchText again, which means the caption has to be kept in step in two places.

I want a public resetSearchText that sends the stored field through setSearchText. Overwriting searchType on every call would lose exactly the value needed here, so the field stays the initial label and a comment in setSearchText says so. A getter for the initial label would also work, but each screen would still have to do the restoring itself.

The awkward case is a view created with no label. searchType is then null, setSearchText ignores null, and whatever text the inflated layout carries stays on show. A plain reset would do nothing there once a value had been picked. So right after the first setSearchText, initView takes the text on show as the initial label when the field is null. That read is guarded against a missing text view, as setSearchText is. An empty label is not null, so it counts as a deliberate choice and comes back as empty.

With an initial label of "State", setSearchText("Open") shows "Open" today, and only another setSearchText("State") from the screen undoes it; with the new call, resetSearchText() shows "State" again. With no label and a layout text of "Type", picking "Open" and resetting gives "Type". Tests should pin both, plus two different picks before one reset, and that setSearchText(null) still leaves the shown text alone. Existing callers see no difference, since reset only runs when asked for.

@@ -53,6 +53,10 @@
         searchTextView = (TextView) findViewById(R.id.tv_search_type);
         linearView = findViewById(R.id.linear);
         setSearchText(searchType);
+        if (searchType == null && searchTextView != null) {
+            // No label was given, so the text from the layout counts as the initial one.
+            searchType = searchTextView.getText().toString();
+        }
         setSearchIcon(searchIcon);
         setLinearVisible(showLinear);
     }
@@ -73,7 +77,16 @@
         }
     }
 
+    /**
+     * Shows the label this view started with again, for example after a filter is cleared.
+     * That is the text given on creation or, without one, the text from the layout.
+     */
+    public void resetSearchText() {
+        setSearchText(searchType);
+    }
+
     public void setSearchText(String searchType) {
+        // Changes only the shown text; the field keeps the initial label for resetSearchText.
         if (searchTextView != null && searchType != null) {
             searchTextView.setText(searchType);
         }
